The manifest can only report one number about pending work: the total size of required entries missing from the file store. Code that has to fetch or show those entries must repeat the whole check itself: skip nulls, resolve the path, look it up in the store. The manifest also cannot report what a full download would cost, including optional entries.

Wanted: the manifest lists the entries that still have to be downloaded, in a stable order. It can also include optional entries in both that list and the size on request. The current size result must stay exactly as it is.

Today getDownloadSize walks resources.values() and decides per entry whether it needs downloading. A null entry or an optional one is skipped. Otherwise the entry's path is resolved through downloadManager.resolveEntryPath(resource, false), and the entry counts when downloadManager.getFileStore().exists(path) is false. The sizes of the counted entries are added up and returned. The decision "does this entry need downloading" exists only inside that loop, as a local boolean, and the method exposes nothing but the sum.

That causes two gaps. First, anything that wants the entries themselves has to rebuild the same rule. The resource manager already iterates getResources().entrySet() in more than one place, so it probably has to make that decision somewhere of its own. Two copies of the rule can drift apart, for instance if one of them stops resolving paths with false, or forgets that optional entries are excluded. Second, the rule hard-wires the exclusion of optional entries. There is no way to ask how much a complete download, optional files included, would be, even though the manifest holds everything needed to answer that.

I want the rule in one place and expressed once. I plan a private static helper that takes the resource, the ResourceManager and a flag saying whether optional entries count. It returns false for a null resource, and false for an optional resource when the flag is off. Otherwise it resolves the path exactly as today, with false as the second argument, and reports whether the file store lacks it. Putting it at the end of the class next to the other small members keeps the public methods readable. Making it static makes clear that it depends only on its arguments.

On top of that helper comes a public method that returns the missing entries as a list. It takes the manager and the include-optional flag. I sort the map keys before walking them, so the list comes back ordered by manifest path instead of in the map's own order. The backing map is declared only as a Map and filled by Gson, so the class promises nothing about its iteration order. A caller that shows or logs the pending files, or a test that compares the list, should get the same order every time. Sorting the keys costs a copy of the key set, and manifests are small enough that this does not matter. The list is freshly built on each call, so a caller may change it without touching the manifest.

The size then becomes a sum over that list. I add an overload getDownloadSize(ResourceManager, boolean) that does this. The existing getDownloadSize(ResourceManager) delegates to it with false. The one-argument form keeps its signature and its meaning, because the resource manager calls it in two places, once on tempManifest and once on newManifest, and those callers must keep getting the required-only total. Its javadoc stays as it is, because every sentence in it is still true.

I could have added a flag field to the manifest instead, set once and read by getDownloadSize. But the manifest is a Gson-parsed data object. A field that Gson would try to fill from JSON, or that would need to be marked transient, is the wrong place for a per-call choice. A parameter keeps each question explicit at the call site. I also considered returning a map from path to entry instead of a list. Each entry already gets its path from load, which patches it with its key, so a list of entries carries the same information with a simpler type.

The example from the existing javadoc works well for both versions. Take a present required entry of 100, a missing required entry of 50 and a missing optional entry of 30. The current getDownloadSize gives 50. After the change, getDownloadSize(manager) still gives 50, and getDownloadSize(manager, true) gives 80. The missing-entries list with the flag off holds only the 50-byte entry. With the flag on it holds the 50-byte and the 30-byte entries, ordered by their keys. If their keys are "b/data.bin" for the 50-byte one and "a/extra.bin" for the 30-byte one, the order is the 30-byte entry first, then the 50-byte one.

A second example is an entry whose map value is null, which Gson produces for a JSON null. Today it is skipped before resolveEntryPath is called. The helper checks for null first, so that stays true whatever the flag is. Neither the list nor either sum ever contains a null, and resolveEntryPath is never called with one.

Order of summation changes from the map's own order to key order. For an int sum that does not affect the result, even if it ever overflowed, because wrapping addition is commutative and associative. resource.getSize() is added with += exactly as before, so whatever its declared type, the accumulation behaves as it does today. The number and arguments of resolveEntryPath and exists calls per entry stay the same: one resolution and one lookup for each non-null entry that passes the optional check.

Sorting the keys could only fail on a null key. The map comes from Gson reading a JSON object, whose keys are strings, so a null key should not occur. The only other writer is getResources(), which hands out the live map. A caller putting a null key there would be unusual, and I accept that risk rather than handle it.

Beyond the methods themselves, the class header comment describes getDownloadSize as summing required entries. I extend it to mention the optional variant and the ordered list, so it does not go stale. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Nothing about the stored manifest format, load, getResource or the path getters changes.

A test should pin the three-entry example above: 50 for the old method and the false overload, 80 with true. It should check the list contents and their key order for both flag values, and check that a null value is never listed and never passed to resolveEntryPath. A further case worth fixing down is a manifest where every required entry exists, which must give 0 and an empty list. Another is that changing the returned list does not change later results.

@@ -2,8 +2,9 @@
  * Holds a resource manifest parsed from JSON with Gson: a map from path to ManifestResource, plus
  * revision, identifier, resolution, checksum and creation date. load parses the text, records the
  * manifest's own path and copies each map key into its entry. getDownloadSize asks a
- * ResourceManager where each required entry lives. It then sums the sizes of the entries that its
- * file store does not yet hold.
+ * ResourceManager where each required entry lives, or each optional entry as well when asked to.
+ * It then sums the sizes of the entries that its file store does not yet hold.
+ * getMissingResources lists those entries themselves, ordered by their path in the manifest.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
@@ -12,7 +13,10 @@
 import app.storage.ResourceManager;
 import app.storage.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceManifest
@@ -49,6 +53,29 @@
         return resources.get(TextUtils2.normalize(path));
     }
 
+    /**
+     * Returns the entries whose resolved path is missing from the file store, ordered by their path
+     * in the manifest. Null entries are never listed; optional entries are listed only when
+     * includeOptional is true. The list is built anew on each call and may be changed by the caller.
+     */
+    public final List<ManifestResource> getMissingResources(ResourceManager downloadManager,
+            boolean includeOptional)
+    {
+        List<String> paths = new ArrayList<String>(resources.keySet());
+        Collections.sort(paths);
+
+        List<ManifestResource> missing = new ArrayList<ManifestResource>();
+        for (String path : paths)
+        {
+            ManifestResource resource = resources.get(path);
+            if (needsDownload(resource, downloadManager, includeOptional))
+            {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
     public final String getRevision()
     {
         return revision == null ? "" : revision;
@@ -66,21 +93,22 @@
      */
     public final int getDownloadSize(ResourceManager downloadManager)
     {
+        return getDownloadSize(downloadManager, false);
+    }
+
+    /**
+     * Like getDownloadSize(ResourceManager), but when includeOptional is true missing optional
+     * entries add their size as well. Null entries never count. Example: a present required entry of
+     * 100, a missing required entry of 50 and a missing optional entry of 30 give 50 when
+     * includeOptional is false and 80 when it is true.
+     */
+    public final int getDownloadSize(ResourceManager downloadManager, boolean includeOptional)
+    {
         int downloadSize = 0;
 
-        for (ManifestResource resource : resources.values())
+        for (ManifestResource resource : getMissingResources(downloadManager, includeOptional))
         {
-            boolean needsDownload = resource != null && !resource.isOptional();
-            if (needsDownload)
-            {
-                String path = downloadManager.resolveEntryPath(resource, false);
-                needsDownload = !downloadManager.getFileStore().exists(path);
-            }
-
-            if (needsDownload)
-            {
-                downloadSize += resource.getSize();
-            }
+            downloadSize += resource.getSize();
         }
 
         return downloadSize;
@@ -130,4 +158,20 @@
     {
         mManifestPath = manifestPath;
     }
+
+    /**
+     * A null entry never needs a download, nor does an optional one unless includeOptional is true.
+     * Any other entry needs one when its resolved path is missing from the file store.
+     */
+    private static boolean needsDownload(ManifestResource resource, ResourceManager downloadManager,
+            boolean includeOptional)
+    {
+        if (resource == null || (resource.isOptional() && !includeOptional))
+        {
+            return false;
+        }
+
+        String path = downloadManager.resolveEntryPath(resource, false);
+        return !downloadManager.getFileStore().exists(path);
+    }
 }
